A full sync reads the server's sync manifest before the offline file queue has been sent. When the queue uploads pending changes, the installation and stock tasks still work from versions that predate those uploads. Stock can then look up to date although the server has just moved on, and the user keeps stale data until a later sync. Those two tasks should use a manifest requested after the queue task has run, with one request per sync at most. A failed request must still fall back as it does today. The queue's first progress report no longer waits for the manifest.

The problem is one of ordering. `invoke()` calls `getAppSyncManifest` at the top, while it is still preparing the repositories, and stores the answer in a plain `manifest` value. That value goes into the constructors of `InstallationSync` and `StockSyncTask`. The "File d'attente" task is the first entry in `tasks`, but it only starts once the whole list has been built. The manifest is therefore always older than anything the queue sends.

This matters because the manifest carries module versions. The comment above the request says that the stock task always fetches when it has no manifest, since it then has no module version to compare. So with a manifest it does compare versions. The queue task receives `stockRepository` and `installationRepository`, so it probably uploads pending work for both areas, and such uploads probably raise the versions on the server. A comparison against the earlier manifest cannot notice that.

Take a device that has stock version 41 stored, a server also at 41, and one queued stock change. Under the present lines the manifest is read first and says 41, the queue then uploads the change and the server moves to 42, and the stock task compares 41 with 41 and probably skips the fetch. With the request made after the queue, the manifest says 42, the comparison is 42 against 41, and the stock task has a reason to fetch in the same run. With an empty queue and no other change on the server, both orders give 41 against 41, so nothing extra is downloaded.

The simplest idea is to run the queue task on its own, then request the manifest, then build the remaining tasks. I don't want that, because progress reports use `tasks.size`, so the full list has to exist before the queue's first report. Counting the modules separately would duplicate the permission checks. Moving the queue later is no option either, because local changes should be sent before any module refresh. I keep the list and its order, and postpone only the manifest request until a task needs it.

A small private holder, `ManifestOnFirstUse`, does this. Its `get()` performs the request on the first call and returns the stored outcome afterwards. It is generic, so the manifest type is inferred from the API call and the two tasks receive the same nullable type as before. The Installations and Stock entries become lambdas that build `InstallationSync` or `StockSyncTask` when they run and forward the progress callback. Both objects can already be passed as the block of a `SyncTask`, so they can be invoked with that callback directly.

The failure path needs care. Today a failing request is logged once and becomes null for both tasks. The holder keeps the same `runCatching`, warning text and null result, and it uses a separate `requested` flag instead of testing for null. Without that flag, a failure during Installations would trigger a second request and a second warning during Stock. The tasks run one after another, so the holder needs no lock, and it is created inside `invoke()`, so no manifest survives into another run.

Two side effects are worth stating. The first progress report for the queue now comes before the manifest request, and the time spent on that request falls within the Installations module. Also, `InstallationSync` is now constructed when the list is complete, whereas today it receives a list that is still being filled, so the comment there has to change. `AppSyncRepository` only constructs `SyncAllTask` with a user, itself and the progress callback and then invokes it, which still compiles unchanged.

A test should use a fake API that records call order and check that `getAppSyncManifest` comes after the queue's uploads. A second one should raise the stock version during the upload and expect the stock task to see the new version. A third should make the manifest request fail for a user with stock access, and expect exactly one request and a null manifest in both tasks. It still has to be checked that the queue task itself does not rely on an earlier manifest call, though it takes no manifest argument.

@@ -1,7 +1,8 @@
 /*
- * Runs a full sync for one user. It fetches the sync manifest, builds the repositories, and builds
- * a list of module tasks chosen by the user's permissions, then runs the tasks in order. The file
- * queue task always comes first, then installations, then the optional modules. Each module's
+ * Runs a full sync for one user. It builds the repositories and a list of module tasks chosen by the
+ * user's permissions, then runs the tasks in order. The file queue task always comes first, then
+ * installations, then the optional modules. The sync manifest is only requested after the queue
+ * task has run, so that it reflects what the queue has sent. Each module's
  * outcome is gathered into the updated, cached and failed name lists that form the result.
  * Progress is reported before, during and after every task.
  */
@@ -14,6 +15,21 @@
 import java.time.Year
 
 internal class SyncAllTask(private val user: AppUser, private val repository: AppSyncRepository, private val onProgress: (AppSyncProgress) -> Unit) {
+  // Requests the manifest when a task first asks for it and keeps the outcome, including a failure,
+  // so that one run never sends more than one manifest request.
+  private class ManifestOnFirstUse<T>(private val request: suspend () -> T) {
+    private var requested = false
+    private var manifest: T? = null
+
+    suspend fun get(): T? {
+      if (!requested) {
+        manifest = runCatching { request() }.onFailure { AppDebugLogger.w("AppSyncRepository", "manifest unavailable, falling back to legacy sync | ${AppDebugLogger.describe(it)}", it) }.getOrNull()
+        requested = true
+      }
+      return manifest
+    }
+  }
+
   suspend operator fun invoke(): AppSyncResult {
     val startedAt = AppDebugLogger.start("AppSyncRepository", "syncAll", "userId=${user.id} | planning=${user.canAccessPlanning()} | demandes=${user.canAccessLeaveRequest() || user.canAccessVehicleRequest()} | stock=${user.canAccessStock()}")
     AppDebugLogger.i("AppSyncRepository", "syncAll skip modules | oneDrive=true | sigma4lifts=true")
@@ -26,10 +42,12 @@
     // [2019].
     val statsYears = (currentYear downTo (currentYear - 1).coerceAtLeast(2019)).toList()
     val syncStateRepository = SyncStateRepository(repository.appContext)
+    // Nothing is requested here. The queue may change module versions on the server, so the manifest
+    // has to be read after the queue task, by the first module task that needs it.
     // A failing manifest request is logged and turned into null instead of being thrown. The
     // installation and stock tasks receive that null, and the stock task then always fetches,
     // because it has no module version to compare.
-    val manifest = runCatching { repository.api.getAppSyncManifest(repository.sessionManager.getAuthToken(), statsYears) }.onFailure { AppDebugLogger.w("AppSyncRepository", "manifest unavailable, falling back to legacy sync | ${AppDebugLogger.describe(it)}", it) }.getOrNull()
+    val manifest = ManifestOnFirstUse { repository.api.getAppSyncManifest(repository.sessionManager.getAuthToken(), statsYears) }
     // One installation repository instance is shared by the queue, maintenance, intervention, work
     // order and report repositories and by the installation task.
     val installationRepository = InstallationRepository(context = repository.appContext, api = repository.api, sessionManager = repository.sessionManager)
@@ -47,15 +65,20 @@
     val tasks = mutableListOf(
       SyncTask("File d'attente", FileQueueSync(repository, user, installationRepository, maintenanceRepository, safetyStudyRepository, interventionRepository, workOrderRepository, leaveRequestRepository, stockRepository))
     )
-    // The installation task is given the task list itself, which is still being built at this
-    // point.
-    tasks += SyncTask("Installations", InstallationSync(manifest, repository, installationRepository, tasks, syncStateRepository, user, currentYear))
+    // The installation sync is only created when its task runs. By then the queue has been handled
+    // and the task list it is given is complete.
+    tasks += SyncTask("Installations", { report ->
+      InstallationSync(manifest.get(), repository, installationRepository, tasks, syncStateRepository, user, currentYear)(report)
+    })
     if (user.canAccessPlanning()) tasks += SyncTask("Planning", PlanningSync(repository, PlanningRepository(context = repository.appContext, api = repository.api, sessionManager = repository.sessionManager)))
     if (user.canAccessLeaveRequest() || user.canAccessVehicleRequest()) tasks += SyncTask("Demandes", LeaveRequestSync(leaveRequestRepository, user, repository))
     if (user.canAccessStatistics()) tasks += SyncTask("Statistiques", StatisticsSync(repository, StatisticsRepository(context = repository.appContext, api = repository.api, sessionManager = repository.sessionManager), currentYear))
     if (user.canAccessGlobalStats()) tasks += SyncTask("Statistiques globales", GlobalStatsSync(repository, GlobalStatsRepository(repository.appContext, repository.sessionManager), currentYear))
     if (user.canAccessTechnicianMenu()) tasks += SyncTask("Technicien", TechnicianSync(repository, maintenanceRepository, interventionRepository, workOrderRepository, safetyStudyRepository, reminderRepository, reportRepository))
-    if (user.canAccessStock()) tasks += SyncTask("Stock", StockSyncTask(stockRepository, manifest, user, syncStateRepository))
+    // The stock sync is created late for the same reason and shares the manifest already requested.
+    if (user.canAccessStock()) tasks += SyncTask("Stock", { report ->
+      StockSyncTask(stockRepository, manifest.get(), user, syncStateRepository)(report)
+    })
     // For task i of n, progress is reported with index i as started, then with intermediate values
     // from the module's callback, whose message text is dropped. It is reported with index i+1 as
     // finished, so the last task ends at n of n.
